The sold-properties disclaimer tells the user that a construction-year filter or a keyword filter is active, but not what it is set to. A search from 1990 to 2005 and a search from 2020 give the same text, and any set of keywords gives one generic word. The user has to scroll back to the controls to find out. The construction-year label should also state the chosen year or years, including when only one bound is set. The keyword label should name the keywords, up to three, followed by a count of any others. There should still be one label per filter, in the same order.

`createSoldPropertiesDisclaimer` adds one label for construction year as soon as `constructionYearMin` or `constructionYearMax` is non-null, and one label for keywords as soon as the keyword string is non-empty. Both labels are bare string resources, `filter_construction_year_label` and `filter_keywords_label`. The values that made the filter active are available in the same `with(listingSearch)` scope, but they only feed the conditions and never reach the text. That is the whole cause of the vague disclaimer.

The neighbouring published-since and distance labels come from `SearchFilterViewFormatter`, so extending that formatter is one possible route. I prefer to keep the work here. Both existing conditions and both resource lookups are already in this function, and two small private functions that take plain values are enough. No new translated string is needed either, because I can append the value to the existing label after a colon. This assumes that neither label text already ends in punctuation. That is probably so, since each is used today as a complete label, but it should be checked in the translations.

For the years I want text that needs no translation. Two different bounds give a span such as "1990–2005". Equal bounds give a single year, because "2005–2005" is only noise. For one open side, a trailing or leading dash is easy to misread, and "–2005" looks like a negative number. I therefore use "≥ 1990" for a minimum alone and "≤ 2005" for a maximum alone. The years go through string interpolation, not a number format, so no grouping separator can turn 1990 into "1 990".

With `constructionYearMin` 1990 and `constructionYearMax` 2005, the present lines add only the text of `filter_construction_year_label`. The new lines add that text followed by ": 1990–2005". With 2020 and null, the present lines add exactly the same text as before, while the new lines end in ": ≥ 2020". `formatYearRange` has no sensible answer when both bounds are null, but the existing condition already rules that case out, so I keep the condition and state the requirement in the function's comment.

Keywords are stored as one string, so they have to be split before they can be listed. `splitToList` is already imported for that purpose, and reusing it means the disclaimer should agree with the rest of the screen on where one keyword ends and the next begins. A user can enter many keywords, and a label that repeats all of them could grow very long. I cap the list at three, held in `MAX_DISCLAIMER_KEYWORDS`, and append the number of the remaining ones. If the string splits into sjö, bastu, garage, brygga and kamin, the present lines add the bare keyword label. The new lines add the label followed by ": sjö, bastu, garage +2".

One edge case is a non-empty string that holds no real keyword, for instance a single space. Today such a string still produces the generic label. I trim each piece and drop the empty ones, and if nothing remains I fall back to the bare label, so that the output does not end in a dangling colon. The label therefore still appears for every input that produces it now. A null or empty string still adds nothing.

The signature of `createSoldPropertiesDisclaimer` stays as it is, and so does the order of the labels. Each of the two filters still contributes at most one entry, so a caller that renders the list needs no change and only receives longer strings. Code that compares these two entries with the bare resource text would notice the difference, but that difference is the point of the request. The function's KDoc should mention the values, and the inline comments that speak of one generic label have to be corrected.

Because the function takes `Resources` and a `ListingSearch`, a test can call it without composing any UI. It should pin down both bounds set, equal bounds, a minimum alone, a maximum alone and neither bound. For keywords it should cover exactly three, which must show no count, then four, which must end in "+1", and a whitespace-only string, which must give the bare label. The keyword cases should use whatever separator `splitToList` really expects, which still has to be checked.

@@ -81,6 +81,11 @@
  * is set yet; see the coastline radio button in DistanceToWaterAndPriceRangeSection.
  */
 const val DEFAULT_COASTLINE_DISTANCE = 10000
+
+/**
+ * Number of keywords named in the sold-properties disclaimer before the rest are only counted.
+ */
+private const val MAX_DISCLAIMER_KEYWORDS = 3
 
 /**
  * Screen entry point. It applies the caller's content padding, shows the search bar, and shows the
@@ -545,7 +550,8 @@
 /**
  * Lists labels for the set filters among new construction, published-since, construction year,
  * keywords and water or coastline distance, in that fixed order. The final filterNotNull drops any
- * null entry the formatter calls return, so the result holds only strings.
+ * null entry the formatter calls return, so the result holds only strings. The construction-year
+ * and keyword labels also state the values that are set.
  */
 fun createSoldPropertiesDisclaimer(
     resources: Resources,
@@ -565,14 +571,17 @@
                 add(formatter.getPublishedSinceString(listingSearch))
             }
             // Either bound alone counts as an active construction-year filter, and both together
-            // still add just one generic label.
+            // still add just one label, which states the years that are set.
             if (constructionYearMin != null || constructionYearMax != null) {
-                add(resources.getString(R.string.filter_construction_year_label))
+                val label = resources.getString(R.string.filter_construction_year_label)
+                add("$label: ${formatYearRange(constructionYearMin, constructionYearMax)}")
             }
-            // A null or empty keyword string adds nothing. Otherwise one generic label is added,
-            // however many keywords there are.
+            // A null or empty keyword string adds nothing. Otherwise one label is added, however
+            // many keywords there are. It stays generic if the string holds no actual keyword.
             if (!keywords.isNullOrEmpty()) {
-                add(resources.getString(R.string.filter_keywords_label))
+                val label = resources.getString(R.string.filter_keywords_label)
+                val summary = summarizeKeywords(keywords.orEmpty().splitToList())
+                add(if (summary.isEmpty()) label else "$label: $summary")
             }
             // One label covers both distance kinds. The formatter receives the whole search, and
             // this function does not decide which distance it describes.
@@ -581,6 +590,29 @@
             }
         }
     }.filterNotNull()
+}
+
+/**
+ * Describes a year range without words that need translation: "1990–2005", "2005" for equal bounds,
+ * "≥ 1990" or "≤ 2005" for a single bound. At least one bound must be set.
+ */
+private fun formatYearRange(min: Int?, max: Int?): String =
+    when {
+        min == max -> "$min"
+        max == null -> "≥ $min"
+        min == null -> "≤ $max"
+        else -> "$min–$max"
+    }
+
+/**
+ * Joins the first MAX_DISCLAIMER_KEYWORDS keywords and appends how many more there are, for example
+ * "a, b, c +2". Blank keywords are ignored, so the result is empty when nothing else is left.
+ */
+private fun summarizeKeywords(keywords: List<String>): String {
+    val words = keywords.map { it.trim() }.filter { it.isNotEmpty() }
+    val shown = words.take(MAX_DISCLAIMER_KEYWORDS).joinToString(", ")
+    val hiddenCount = words.size - MAX_DISCLAIMER_KEYWORDS
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
 }
 
 /**
